The pairing sync test hands the recorder list to the scheduler and starts it straight away, so a renewal triggered by the hand-over alone would go unnoticed. The test should also show that the overdue recorder stays untouched until the sync is started.

The test confirms that M0001 reads OVERDUE, passes the account's recorders to setPendingItems, and calls start2 on the very next statement. After that it waits for the stored DTCP expiry to move away from "20200101", then checks that the status is USABLE and the last pairing date is no longer "20200101". The last check of the old state therefore comes before the hand-over, and nothing looks at the recorder between the two scheduler calls. If setPendingItems itself set off a renewal, the test could not tell that apart from a renewal caused by start2.

I want an observation in that gap. A single read right after setPendingItems would be too weak, because a renewal probably involves background work and callbacks on the main thread, and neither would have had time to finish. So I give it a short, fixed settling period first: 30 passes, each idling the main looper by 100 ms and sleeping 20 ms, which is 3 seconds of looper time and roughly 0.6 seconds of real time. The wait cannot end early on a condition, since the expected outcome is that nothing happens. It also does not need the 300 passes allowed for the real sync, because every pass here is always spent.

After the wait I read the recorder once and check three values: the status is still OVERDUE, and both the DTCP expiry and the last pairing date are still "20200101". Checking the pairing date as well catches a hand-over that marks the recorder as paired without renewing it. Suppose setPendingItems renewed the recorder at once: today the polling loop would find a changed expiry and stop immediately, and the run would look like a good sync. With the new checks the status reads USABLE where OVERDUE is expected, and the test fails before start2 is reached. When the hand-over only keeps the list, all three checks hold and the sync proceeds as it does now.

A negative check like this has a limit: a renewal that takes longer than the settling period would still slip through. I accept that in exchange for a short test. That setPendingItems does no syncing of its own is probably the intended contract, given the separate start call, but it still has to be confirmed by running the test. The opening description should mention the new step, and the comment above start2 should say which loop it means now that there are two after the hand-over.

@@ -2,8 +2,9 @@
  * Runs the daily pairing sync against a locally paired recorder whose DTCP expiry is in the past.
  * The test logs in and fetches the one-time key. It starts DtcpManager and polls until its
  * callback reports, then records the recorder and confirms it reads as OVERDUE. It then hands the
- * account's recorder list to DlnaSyncScheduler and polls until the stored DTCP expiry changes. The
- * recorder must then read USABLE with a new last pairing date.
+ * account's recorder list to DlnaSyncScheduler and checks that the list alone renews nothing. Once
+ * the sync is started, it polls until the stored DTCP expiry changes. The recorder must then read
+ * USABLE with a new last pairing date.
  */
 package com.zennolor.ap.hebd.ford.dlna;
 
@@ -77,8 +78,18 @@
 
         // The recorders of the account, as the login hands them to the sync (LoginActivity.onListLoaded).
         DlnaSyncScheduler.getInstance().setPendingItems(machines);
-        // start2 runs after setPendingItems. The loop then waits while the stored DTCP expiry
-        // still equals the old value.
+        // Handing over the list must not renew anything by itself. The wait gives a sync that
+        // started too early the time to show.
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        DeviceSettings handedOver = DeviceHistory.findByDeviceId("M0001");
+        assertEquals("OVERDUE", handedOver.getDtcpStatus());
+        assertEquals("20200101", handedOver.getDtcpExpireDate());
+        assertEquals("20200101", handedOver.getLastPairingDate());
+        // start2 runs only after these checks. The loop below it then waits while the stored DTCP
+        // expiry still equals the old value.
         DlnaSyncScheduler.getInstance().start2();
         for (int i = 0; i < 300 && "20200101".equals(DeviceHistory.findByDeviceId("M0001").getDtcpExpireDate()); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
